Swiping between wallpapers in the details pager does more work than the screen needs. The pager keeps three pages created on each side of the current one, though only the directly neighbouring page ever peeks in at the edges. Every extra page has to be bound and transformed while scrolling. We want swiping and list refreshes to do only the work the visible pages need, with the same look.

The pager in onCreateView turns off clipping and pads itself by 60 px on the left and right. That is enough room for a sliver of the page directly beside the current one to show at each edge. It then calls setOffscreenPageLimit(3), which tells ViewPager2 to keep three pages on each side created and bound. Each of those pages is a full wallpaper preview. ViewPager2 also runs its page transformer over every page it has attached on each scroll frame, so PageTransform runs on up to seven pages per frame while only three can be on screen. Whenever the observed item list is re-emitted, for example when a favourite is toggled, every one of those bound pages is probably rebound too.

Take a list of 50 wallpapers opened at position 10. Today pages 7 to 13 are kept, which is seven pages bound and seven transformed per scroll frame. With a limit of 1, only pages 9 to 11 are kept. At position 0 the count drops from four pages (0 to 3) to two (0 and 1). The neighbour that peeks into the 60 px padding is still created in both cases, so nothing visible changes. Pages further out are bound when they come within one step of the current page, and that is when they could first become visible anyway.

I keep an explicit limit of 1 rather than removing the call. Without an explicit limit, ViewPager2 lays out only what fits its bounds and would not reliably pre-create the page that shows through the unclipped padding. Dropping the padding trick is not an option either, because the peeking neighbours are the intended look. The comment above the pager setup describes the old three-page limit, so it has to be rewritten to explain the new limit and why it is enough.

Two smaller layout costs sit beside this. ViewPager2 forces its pages to fill the pager, so the size of its inner RecyclerView never depends on the adapter contents. Marking that inner view with setHasFixedSize(true) lets adapter updates skip a full re-measure of the pager. I reach the inner view as the pager's first child and only change it if it really is a RecyclerView, so an unexpected child leaves the pager untouched. The option grid is in the same position. Its six or eight OptionItems are built once in onCreateView and never change, so the option RecyclerView can also declare a fixed size. I am not changing nested scrolling or cache sizes, because those would affect how the card behaves rather than only what it costs.

Callers are unaffected. PageCallback still receives page changes from the same registered instance, getCurrentPageIndex still reads getCurrentItem, and the adapters and listeners are the same objects as before. A test should create the fragment's view and check three things: the pager's getOffscreenPageLimit() returns 1, the option grid reports hasFixedSize() as true, and swiping across the list still lands on the right item and saves it in F.

@@ -488,13 +488,21 @@
                                             MultiLayoutBinding bind2 = binding;
                                             ViewPager2 viewPager2 = (ViewPager2) bind2.G;
                                             // With clipping turned off and 60 px of side padding,
-                                            // neighbouring pages show at the edges;
-                                            // setOffscreenPageLimit(3) keeps up to three pages on
-                                            // each side of the current one created.
+                                            // only the page directly beside the current one shows
+                                            // at each edge, so setOffscreenPageLimit(1) keeps just
+                                            // that neighbour created. Every attached page runs
+                                            // through PageTransform on each scroll frame, so pages
+                                            // that can never be seen would only cost frames.
                                             viewPager2.setClipToPadding(false);
                                             viewPager2.setClipChildren(false);
-                                            viewPager2.setOffscreenPageLimit(3);
+                                            viewPager2.setOffscreenPageLimit(1);
                                             viewPager2.setPadding(60, 20, 60, 20);
+                                            // Pages always fill the pager, so adapter updates do
+                                            // not need to re-measure its inner RecyclerView.
+                                            View pagerChild = viewPager2.getChildAt(0);
+                                            if (pagerChild instanceof RecyclerView) {
+                                                ((RecyclerView) pagerChild).setHasFixedSize(true);
+                                            }
                                             viewPager2.setPageTransformer(new PageTransform());
                                             // Registers the callback instance created in the
                                             // constructor.
@@ -537,6 +545,9 @@
                                             int spanCount = r().getInteger(R.integer.span_option);
                                             GridLayoutManager layoutManager = new GridLayoutManager(R(), spanCount);
                                             recyclerView.setLayoutManager(layoutManager);
+                                            // The option list is fixed for the life of the view, so
+                                            // the grid's size never depends on adapter changes.
+                                            recyclerView.setHasFixedSize(true);
                                             MultiLayoutBinding bind4 = binding;
                                             ((RecyclerView) bind4.D).setAdapter(optionAdapter);
                                             MultiLayoutBinding bind5 = binding;
